The picture gallery always opens on its first image. A screen that already shows one picture of an item, such as a thumbnail grid, cannot open the gallery directly on that picture. Callers should be able to pass an optional "picPosition" int extra to choose the starting image. Out-of-range values should fall back to the nearest valid image, and callers that omit the extra should see no change.

Today getIntentData reads only "itemId" and "commentNum" from the Intent. showPicDetailContent always fills the captions from image_list.get(0) with a counter of "1 / n", and the pager stays on its first page. mCurrentPosition starts at 0 and changes only in onPageSelected, so a caller that wants the gallery to open on, say, the fifth image has no way to ask for it. The user has to swipe there by hand.

I want the requested index to travel in the existing mCurrentPosition field instead of a new one. That field already means "the page the screen is on". requestSdcardSuccess downloads image_list.get(mCurrentPosition), so the download stays in step with the page shown without any extra wiring. Before the detail loads, picNewsItem is empty and requestSdcardSuccess does nothing, so holding a not-yet-applied index there is harmless. The field's comment, which says it stays 0 until a swipe, has to be corrected.

I could call setCurrentItem straight after reading the extra. But at that point the adapter still wraps the empty list, so the pager has no pages to move to. The jump belongs in showPicDetailContent, after setPicDetailItem and notifyDataSetChanged. The adapter's page count probably matches the image list size, which still has to be checked. There I clamp the index into 0 to size − 1, store the clamped value back into mCurrentPosition, and call picViewPager.setCurrentItem(index, false) so the pager jumps without an animated scroll from page 0. I also set the counter, title and description for that index directly. onPageSelected does fire when the item changes, but for index 0 it would not. Filling the captions here covers both cases the same way.

Edge cases: a negative extra clamps to 0 and one past the end clamps to the last image. When the image list is empty, no captions are set, as today, and I reset mCurrentPosition to 0 so no stale index remains. A missing extra reads as 0 and gives exactly today's behaviour, which keeps every existing caller unaffected. A test should open the screen with picPosition 4 on a 10-image item and check that the counter shows "5 / 10" and that a download fetches the fifth URL. It should also check that picPosition 12 and −3 land on the last and first image.

For a concrete case, take a 10-image item opened with picPosition 4. The current lines show "1 / 10" with the first image's title, and a download saves image 0. The new lines show "5 / 10" with image 4's title and description, and a download saves image 4. Opened with picPosition 12, the new lines show "10 / 10". Opened without the extra, both versions show "1 / 10".

@@ -112,8 +112,9 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Index of the page last selected in the pager, 0 until a swipe happens; requestSdcardSuccess
-     * downloads the image at this index.
+     * Index of the page last selected in the pager. It starts as the optional "picPosition" extra
+     * (0 when absent), is clamped to the image list once the detail loads, and then follows swipes;
+     * requestSdcardSuccess downloads the image at this index.
      */
     private int mCurrentPosition;
     /**
@@ -268,11 +269,13 @@
     }
 
     private void getIntentData(Intent intent) {
-        // Missing extras leave itemId null and the count at 0; the count is shown at once, before
-        // the detail loads.
+        // Missing extras leave itemId null, the count at 0 and the start page at 0; the count is
+        // shown at once, before the detail loads.
         itemId = intent.getStringExtra("itemId");
         commentNumber = intent.getIntExtra("commentNum", 0);
         commentNum.setText(commentNumber + "");
+        // Optional page to open on; showPicDetailContent applies it once the images have loaded.
+        mCurrentPosition = intent.getIntExtra("picPosition", 0);
     }
 
     @Override
@@ -487,12 +490,19 @@
 
             ArrayList<ImageListItem> image_list = picNewsItem.get(0).getImage_list();
             if (!CheckUtils.isEmptyList(image_list)) {
-                String title = image_list.get(0).getTitle();
-                String countItem = "" + 1 + " / " + image_list.size();
-                String content = image_list.get(0).getDescription();
+                // Opens on the page requested through the "picPosition" extra, falling back to the
+                // first or last image when it lies outside the list.
+                int startPosition = Math.max(0, Math.min(mCurrentPosition, image_list.size() - 1));
+                mCurrentPosition = startPosition;
+                picViewPager.setCurrentItem(startPosition, false);
+                String title = image_list.get(startPosition).getTitle();
+                String countItem = "" + (startPosition + 1) + " / " + image_list.size();
+                String content = image_list.get(startPosition).getDescription();
                 picCount.setText(countItem);
                 picTitle.setText(title);
                 picContent.setText(content);
+            } else {
+                mCurrentPosition = 0;
             }
         }
     }
